The audio meter always draws exactly twelve bars, whatever size it is given. In a wide panel they turn into thick blocks, and in a narrow one they shrink to slivers. A screen that embeds the view should be able to choose how many bars it shows, through `setPillarCount(int)`, before the first draw or while the meter is running. The row should be laid out again for the new number, redraw itself and keep the current volume level, with fresh random heights. Counts below one are treated as one. Views that never choose a count must look as they do today.

The bar count is a fixed property of this view today, and it is written down in three unrelated-looking places. `resetPillars` allocates `new Pillar[12]`, the layout block in `onDraw` allocates `new int[12]` for the x positions, and the bar width comes from `width / 23`. The 23 is the same twelve in disguise: twelve bars plus eleven gaps of one bar width each. Nobody can ask for another number without touching all three, and getting one of them wrong would either misplace the bars or leave the two arrays with different lengths.

The effect is that bar thickness depends only on the view's width. At a width of 230 the present lines give a `barWidth` of 10, with centers at 5, 25, 45 and so on up to 225. At a width of 920 they give 40, which is a row of blocks rather than a fine meter. The number of bars is the natural thing for an embedding screen to choose, because the thickness then follows from it.

So I want one field, `pillarCount`, starting at a default of 12, and all three places reading it. The divisor becomes `2 * pillarCount - 1`, since n bars have n - 1 gaps between them. With the default that is 23 again, so a view that never sets a count gets the same width, the same positions and the same number of pillars. With six bars at width 230 the divisor is 11, `barWidth` is 20 and the centers land at 10, 50, 90, 130, 170 and 210.

An alternative would be to let the caller set a bar width and derive the count from the measured size. That ties the length of `pillars` to layout, and `resetPillars` can run before the first draw, as its own comment about `unitHeight` says. A count is known at any time, so it suits the existing order of events better. An XML attribute would also be pleasant, but it needs a declared styleable in the resources, which is outside this class; a setter in the manner of `setMaxVolume` is enough.

Changing the count on a live view needs more than storing a number. The layout block runs only while `barPositions` is null, so the setter has to clear that array to have the width, stroke and positions worked out again. The pillars have to be replaced as well, because `resetPillars` creates them only when the field is null. The drawing loop probably indexes both arrays together, so leaving one at the old length would risk an out-of-range index or missing bars.

When to rebuild the pillars deserves some care. `RadioWavePanelView` calls `setMaxVolume` and then `refreshIfChanged`, and the latter most likely walks `pillars` without checking it. If the setter simply dropped a populated array and waited for the next draw, a refresh arriving in between could fail. Rebuilding immediately, when pillars already exist, closes that window and keeps the current volume level, since `resetPillars` works from the stored one.

If no pillars exist yet, though, the setter should not create them. The class comment on `unitHeight` says heights computed before the first layout come out as 0, so creating pillars early would probably leave the first frame empty until another volume arrives. Leaving the field null should let the first draw build them once the unit height is known. A count chosen during setup therefore costs nothing in the first frame.

For bad input I follow the class's habit of clamping, which the header describes for the volume level: anything below one becomes one. That also keeps the divisor at 1 or more, so there is no division by zero. A single bar is then as wide as the view, centered at half its width, and the position loop starting at index 1 does nothing. Asking for the count already in use returns early, so the heights are not rerolled for no reason.

Integer division leaves some width unused on the right, as it already does for twelve bars. Twenty bars at width 230 give 230 / 39, a `barWidth` of 5, with the last center at 192, so the spare strip is more noticeable there. Once 2n - 1 exceeds the width in pixels, `barWidth` is 0 and all the positions coincide; I state that in the setter's comment rather than impose a minimum width, which would alter very narrow views that keep the default. Clearing the layout also makes it pick up the current measured size, so the comments claiming a single layout pass need rewording.

A test should pin the default at width 230 to a bar width of 10 with twelve positions ending at 225, and six bars to a width of 20 ending at 210. It should also change the count both before the first draw and after one, checking that the position and pillar arrays have equal lengths once drawn. Passing 0 or a negative count should yield one bar, and calling `refreshIfChanged` straight after a change on a view that already has pillars should work.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of twelve dashed vertical bars whose heights are randomized from a volume level,
- * like a small audio meter. setMaxVolume clamps the level and rerolls every bar through
- * resetPillars, which snaps each height to a multiple of unitHeight via scaleToHeight. onDraw
- * works out bar width, unit height, bar x positions and a vertical gradient from the measured size
- * once, then draws each Pillar as a line rising from the bottom edge. Each Pillar keeps changed
- * and drawn flags so refreshIfChanged invalidates only when a bar moved or was never drawn.
+ * Draws a row of dashed vertical bars whose heights are randomized from a volume level, like a
+ * small audio meter. The row has twelve bars unless setPillarCount asks for another number.
+ * setMaxVolume clamps the level and rerolls every bar through resetPillars, which snaps each
+ * height to a multiple of unitHeight via scaleToHeight. onDraw works out bar width, unit height,
+ * bar x positions and a vertical gradient from the measured size once per bar count, then draws
+ * each Pillar as a line rising from the bottom edge. Each Pillar keeps changed and drawn flags so
+ * refreshIfChanged invalidates only when a bar moved or was never drawn.
  */
 package chat.meme.inke.radio.live;
 
@@ -23,12 +24,15 @@
 import java.util.Random;
 
 public class AudioPillarFormView extends View {
+    private static final int DEFAULT_PILLAR_COUNT = 12; //默认柱子数量
+
+    private int pillarCount = DEFAULT_PILLAR_COUNT; //柱子数量, >=1
     private Pillar[] pillars; //各个柱子
     private int[] barPositions;  //上面每个bar对应的x坐标
     private Random random = new Random();
     /**
-     * Set to measured height / 19 in the first onDraw and 0 before that, so heights computed
-     * earlier come out as 0.
+     * Set to measured height / 19 whenever onDraw lays out the bars and 0 before the first time,
+     * so heights computed earlier come out as 0.
      */
     private int unitHeight;    //每个bar高度 = unitHeight * n ,n>=1
     private int barWidth;      //每个bar的宽度
@@ -87,7 +91,7 @@
         if (pillars == null) {
             // Pillars start at the unitHeight current at creation, which is 0 if this runs before
             // the first draw.
-            pillars = new Pillar[12];
+            pillars = new Pillar[pillarCount];
             for (int index = 0; index < pillars.length; index++) {
                 pillars[index] = new Pillar(unitHeight);
             }
@@ -128,20 +132,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Runs only once, so a later size change keeps the first layout.
+        // Runs once per bar count, so a later size change alone keeps the current layout.
         if (barPositions == null) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
-            // Twelve bars plus eleven gaps of one bar width make 23 widths; with width 230,
-            // barWidth is 10 and centers sit at 5, 25, 45 up to 225.
-            barWidth = width / 23;
+            // n bars plus n - 1 gaps of one bar width make 2n - 1 widths; with the default twelve
+            // bars and width 230, barWidth is 10 and centers sit at 5, 25, 45 up to 225.
+            barWidth = width / (2 * pillarCount - 1);
             unitHeight = height / 19;
             // 生成线性渐变颜色
             LinearGradient gradient = new LinearGradient(width / 2, 0, width / 2, -height, gradientColors, null, Shader.TileMode.CLAMP);
             paint.setShader(gradient);
             paint.setStrokeWidth(barWidth);
 
-            barPositions = new int[12];
+            barPositions = new int[pillarCount];
             barPositions[0] = barWidth / 2;
             for (int i = 1; i < barPositions.length; i++) {
                 barPositions[i] = barPositions[i - 1] + 2 * barWidth;
@@ -188,6 +192,31 @@
         resetPillars();
     }
 
+    /**
+     * 设置柱子数量,默认12,小于1时按1处理
+     *
+     * Bars and gaps share one width of view width / (2 * count - 1), so a count that needs more
+     * pixels than the view has leaves every bar at the left edge.
+     *
+     * @param pillarCount 柱子数量
+     */
+    public void setPillarCount(int pillarCount) {
+        int count = Math.max(1, pillarCount);
+        if (count == this.pillarCount) {
+            return;
+        }
+        this.pillarCount = count;
+        // Makes the next onDraw lay out the bars again for the new count.
+        barPositions = null;
+        // Existing pillars are replaced right away so refreshIfChanged always has some to check.
+        // Without any, onDraw creates them once unitHeight is known.
+        if (pillars != null) {
+            pillars = null;
+            resetPillars();
+        }
+        invalidate();
+    }
+
     class Pillar {
         /**
          * Flags drawn is set by onDraw; changed is cleared only when setHeight receives the same
